Each settlement detail entry carries a generic name, a product name and a spec, but there is no single readable label for the drug. Anyone showing or logging the entry has to stitch these together and handle missing parts, which tends to print "null" or stray spaces. Entries should offer a one-line label that skips blank parts and avoids showing the same name twice.

Today the class only stores `drugGenname`, `drugProdname` and `drugSpec` and hands them back untouched through plain getters. Every field starts as null, and nothing checks or trims what a caller stores. A screen or log line that wants to name the drug has to join the parts itself. A naive join such as generic name plus product name plus spec prints "null" for missing parts. It also shows the name twice when the product name equals the generic name, which is common for unbranded drugs. These lists probably feed settlement result displays, so the same joining logic would be repeated wherever an entry is shown.

I want the entry to build its own label. It starts with the generic name. The product name follows in parentheses only when it has text and differs from the generic name. The spec comes last, after a single space. Parts that are null or only whitespace are skipped, and each part is trimmed. If the generic name is blank, the product name stands alone without parentheses. If every part is blank, the result is an empty string rather than null, so callers can use it directly.

I am naming the method `describeDrug` rather than `getDrugLabel` on purpose. This is a serializable bean, and JSON or bean mappers would pick up a new getter as an extra property. That would quietly change the shape of `seltdelts` entries wherever `RxSetlInfoQueryResultDTO` is serialized. Without a get or is prefix, the stored and transmitted format stays the same. For the same reason I add no field and leave every existing accessor as it is. A small private static helper, `hasText`, does the null-or-blank check, so the three branches stay readable. It sits at the end of the class, next to the accessors.

Some examples of the new label:
- Generic name "阿莫西林胶囊", product name "阿莫西林胶囊", spec "0.25g*24粒" gives "阿莫西林胶囊 0.25g*24粒". The duplicate name is dropped.
- Generic name "布洛芬缓释胶囊", product name "ABC", spec null gives "布洛芬缓释胶囊(ABC)".
- Generic name null, product name "ABC", spec " 0.3g " gives "ABC 0.3g".
- All three null gives "".

Tests should pin down a few cases:
- The duplicate-name suppression compares trimmed values, so " X " and "X" count as equal.
- Whitespace-only values are treated like null.
- There is no leading space when only the spec is present.
- The getters still return the raw, untrimmed values, because describing an entry must not alter its stored state.

@@ -88,6 +88,33 @@
         this.drugProdname = drugProdname;
     }
 
+    /**
+     * Builds a one-line label for this entry: the generic name, the product name in parentheses
+     * when it has text and differs from the generic name, then the spec after a space. Blank parts
+     * are skipped and each part is trimmed; the result is an empty string when every part is blank.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String describeDrug() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(drugGenname)) {
+            label.append(drugGenname.trim());
+        }
+        if (hasText(drugProdname) && !drugProdname.trim().equals(label.toString())) {
+            if (label.length() > 0) {
+                label.append('(').append(drugProdname.trim()).append(')');
+            } else {
+                label.append(drugProdname.trim());
+            }
+        }
+        if (hasText(drugSpec)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(drugSpec.trim());
+        }
+        return label.toString();
+    }
+
     public String getDrugDosform() {
         return drugDosform;
     }
@@ -166,4 +193,8 @@
     public void setTakeDrugFlag(String takeDrugFlag) {
         this.takeDrugFlag = takeDrugFlag;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
